Team emblems that users save with a .jpeg extension are ignored, and a user emblem file that exists but cannot be read leaves the emblem blank. Such files should be accepted too. An unreadable file should fall through to the next option, ending with the bundled emblem, so a match never shows an empty emblem.

Right now showEmblem builds two candidate files from the team's original name, one ending in ".png" and one in ".jpg". If the PNG exists, it passes BitmapFactory.decodeFile's result straight to setImageBitmap. Otherwise it does the same with the JPG. If neither exists, it looks up a bundled drawable by the emblem file name. There are two gaps. A ".jpeg" file is never looked at, although that extension is common for JPEG images. And decodeFile returns null for a truncated or non-image file, so the emblem is silently cleared even when a JPG or a bundled drawable would have worked.

I want one ordered list of extensions, png, then jpg, then jpeg, in a loop. The first file that exists and decodes to a non-null bitmap wins and the method returns. If none does, control falls to the existing getIdentifier lookup. I could add a third else-if branch and null checks in each, but that would triple the duplicated decode-and-set code. A loop keeps the PNG-first preference explicit. The header comment describes the PNG-then-JPG search, so it has to say the new order and the skip-on-failure rule.

Take a team whose original name is "Arsenal" and whose folder holds only Arsenal.jpeg. Today neither existence check passes, so the bundled drawable is shown. With the loop, the jpeg file is decoded and displayed. Now take a folder with a corrupt Arsenal.png and a valid Arsenal.jpg. Today the PNG branch is taken, setImageBitmap(null) blanks the view and the JPG is never tried. With the loop, the PNG decodes to null and is skipped, and the JPG is shown.

The bundled fallback does not change, including setImageResource(resId) when getIdentifier returns 0. Callers construct the dialog exactly as before. A test should cover PNG taking priority when both PNG and JPG are valid, a .jpeg-only folder, and a corrupt PNG falling through to the JPG and then to the drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one match's date, competition, team names, emblems and score. showMatch fills the text
  * views and calls showEmblem for each side. showEmblem looks for a user-supplied PNG, then a JPG,
- * named after the team's original name in the app's storage folder. If neither exists, it falls
- * back to a bundled drawable named by the team's emblem file name.
+ * then a JPEG, named after the team's original name in the app's storage folder. A file that
+ * cannot be decoded is skipped. If no readable file exists, it falls back to a bundled drawable
+ * named by the team's emblem file name.
  */
 package pl.telderix.truefootball3.dialogs;
 
@@ -76,22 +77,22 @@
         } else {
             folder = getContext().getFilesDir();
         }
-        File emblemFilePng = new File(folder, team.getOriginalName() + ".png");
-        File emblemFileJpg = new File(folder, team.getOriginalName() + ".jpg");
-        // A PNG is preferred when both image files exist.
-        if(emblemFilePng.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(emblemFilePng.getAbsolutePath());
-            imageView.setImageBitmap(myBitmap);
+        // Candidates are tried in this order, so a PNG is preferred when several files exist.
+        // A file that exists but cannot be decoded is skipped in favour of the next candidate.
+        String[] extensions = {".png", ".jpg", ".jpeg"};
+        for(String extension : extensions) {
+            File emblemFile = new File(folder, team.getOriginalName() + extension);
+            if(emblemFile.exists()) {
+                Bitmap myBitmap = BitmapFactory.decodeFile(emblemFile.getAbsolutePath());
+                if(myBitmap != null) {
+                    imageView.setImageBitmap(myBitmap);
+                    return;
+                }
+            }
         }
-        else if(emblemFileJpg.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(emblemFileJpg.getAbsolutePath());
-            imageView.setImageBitmap(myBitmap);
-        }
-        else {
-            // Looks up the drawable by name at run time; getIdentifier returns 0 when no resource
-            // has that name.
-            int resId = getContext().getResources().getIdentifier(team.getEmblemFileName(), "drawable", getContext().getPackageName());
-            imageView.setImageResource(resId);
-        }
+        // Looks up the drawable by name at run time; getIdentifier returns 0 when no resource
+        // has that name.
+        int resId = getContext().getResources().getIdentifier(team.getEmblemFileName(), "drawable", getContext().getPackageName());
+        imageView.setImageResource(resId);
     }
 }
